Only Base64 text in the standard alphabet with full padding can be decoded today. Values that travel in URLs and tokens usually use '-' and '_' instead of '+' and '/', and often drop the trailing '='; they come back as null, so callers have to rewrite the text first. Please offer decoding of that URL-safe form, with padding either complete or absent, while keeping existing decoding exactly as strict as it is. One correction there: a non-ASCII character just before a final '=' should give null like other malformed input, not an array index exception.

The decoder knows one alphabet. The static block puts '+' at 62 and '/' at 63 in DECODE_TABLE, and everything that is not a letter, a digit or one of those two stays at -1. The URL-safe form of Base64 has the same first 62 characters and differs only at the end, with '-' for 62 and '_' for 63. Any text containing those two is therefore treated as corrupt and the answer is null.

The second obstacle is the length check. Text whose length is not a multiple of four is refused straight away, and the quadruple count is a plain sLen / 4. URL-safe text often arrives without its '=' characters, because '=' is awkward in a query string. So even a value that happens to contain neither '-' nor '_' fails if it was written without padding.

Callers can work around both by swapping characters and appending '=' before calling decode, but then each of them has to get the padding arithmetic right. That knowledge belongs next to the tables. I want a second public entry point, decodeUrlSafe, beside decode.

The tempting shortcut is to make decode itself lenient, by also setting '-' and '_' in DECODE_TABLE and relaxing the length check. I reject that. The existing callers decode a public key and a signature and rely on decode as it stands, and text that is null today would start producing bytes. It would also accept a mixture such as '+' and '_' in one string, which belongs to neither alphabet. The strict method stays strict, and the new behaviour is something a caller asks for by name.

The other shortcut is to have the new method translate its input into the standard alphabet and call decode. That needs an extra pass and a rebuilt string, and it has to reject '+' and '/' explicitly or they slip through. A second table says the same thing more directly: URL_DECODE_TABLE is a copy of DECODE_TABLE with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. The copy has to come after DECODE_TABLE is completely filled, so it goes right after the '/' entry. The padding character is -1 in the first table and so is -1 in the copy too.

The body of the present decode then becomes a private method, decodeWithTable, taking the table and a flag that says whether padding may be missing. decode passes DECODE_TABLE and false, decodeUrlSafe passes URL_DECODE_TABLE and true. Every lookup and every isBase64Char call has to use the table it is given; one forgotten DECODE_TABLE would validate against one alphabet and decode with the other. Making the table a required parameter of isBase64Char lets the compiler catch a missed call, though direct lookups still need care.

The bit arithmetic does not depend on the alphabet, so I leave it alone. Take "-_-_". Today '-' looks up as -1 and the result is null. Through the URL-safe table the four values are 62, 63, 62 and 63, which combine into the bytes 251, 255 and 191. That is exactly what decode gives for "+/+/", and decode still answers null for "-_-_".

Missing padding needs a little more thought. With a remainder of two or three characters the last group is short but complete in meaning, holding one or two octets. With a remainder of one there are only six bits, which cannot form an octet, so that stays an error in both modes. The count of quadruples rounds up, ( sLen + 3 ) / 4, which equals the old value whenever the length is a multiple of four, and decode never gets past the check with any other length.

For a short last group I supply '=' for the positions beyond sLen when reading ch2 and ch3. The first two characters of the group always exist, since a remainder of one is already refused. After that, the existing branches for one and two padding characters handle the unpadded text as if the padding were written out, including their checks that the unused low bits are zero. Take "QUI": today its length of three gives null. In the new method one quadruple is counted, ch2 is 'I' and ch3 becomes '=', and the result is the two bytes 65 and 66, the same as for "QUI=".

Partly written padding is the case that could slip through. "QQ=" has three characters; ch2 would be the real '=' and ch3 the supplied one, and the text would decode as if it were "QQ==". I would rather have padding be either whole or absent, because a cut-off '=' suggests truncated text. So when there is a remainder and the last character is '=', the result is null. Fully padded text has no remainder and is not touched by this rule.

While passing the table through the one-padding branch I notice a real fault there. The branch is entered whenever ch2 is not '=' and ch3 is, without asking whether ch2 is in the alphabet, and then ch2 indexes the table directly. For an ASCII stray such as '*' the lookup gives -1, whose two low bits are set, so null comes out by luck. For 'é', code 233, the index is past the end of a 128-entry table, and "QUé=" throws an ArrayIndexOutOfBoundsException.

The branch condition should be that ch2 is a Base64 character and ch3 is padding. isBase64Char already refuses codes of 128 and above before it indexes, so the stray character falls to the final else and gives null. ASCII strays give null as before, only by a different route, and '=' cannot enter this branch because it is not in the alphabet. The chm1 copy of ch2 then serves no purpose and can go. This is the only result of decode that differs, and it turns an exception into the answer that malformed text gets elsewhere.

The comments need attention as well. The one above the length check says the length should be a multiple of four, which is no longer the whole truth, so it gains the exception for optional padding. The public methods should state which alphabet they take, how they treat padding, and that null means invalid text, because the choice between them is now the caller's.

Tests should pin both sides. For the new method: "-_-_" gives 251, 255, 191; "QQ" and "QQ==" both give 65; "QUI" and "QUI=" both give 65, 66; and "Q", "QQ=", "+/+/" and "QUJ" give null, the last because 'J' is 9 and leaves a low bit set. For decode: "QUI" and "-_-_" remain null, "+/+/" gives the three bytes, and "QUé=" gives null without throwing. An empty string should give an empty array from both methods. A longer unpadded value such as "QUJDRA", giving 65, 66, 67, 68, would also cover a full quadruple followed by a short one.

@@ -1,7 +1,8 @@
 package com.sollalix.zhuishushenqi.alipay;
 
 /**
- * Provides Base64 decoding.
+ * Provides Base64 decoding, for the standard alphabet and for the URL-safe one, which has '-' and
+ * '_' in place of '+' and '/'.
  */
 
 
@@ -13,6 +14,12 @@
      * Indexed by character code 0 to 127. -1 marks characters outside the alphabet, including '='.
      */
     private static byte[] DECODE_TABLE = new byte[128];
+
+    /**
+     * Same layout as DECODE_TABLE, for the URL-safe alphabet. Here '+' and '/' are outside the
+     * alphabet.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
 
     static {
         // build decode table
@@ -30,6 +37,14 @@
 
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] =  63;
+
+        // build URL-safe decode table
+        // It differs from the standard one only in the characters for 62 and 63.
+        System.arraycopy( DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length );
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
 
         // build encode table
         for ( int i = 0; i <= 25; i++ )
@@ -43,9 +58,38 @@
     }
 
     /**
-     * Decodes a Base64 string into octets
+     * Decodes a Base64 string into octets. The alphabet is the standard one with '+' and '/', and
+     * the padding must be complete.
+     *
+     * @param str Base64 text, may contain whitespace.
+     * @return The octets, or null if str is null or not valid Base64.
      */
     public static byte[] decode( String str ) {
+        return decodeWithTable( str, DECODE_TABLE, false );
+    }
+
+    /**
+     * Decodes a URL-safe Base64 string into octets. The alphabet has '-' and '_' where the
+     * standard one has '+' and '/', and the two cannot be mixed.
+     * The padding must be either complete or absent: "QQ==" and "QQ" are both accepted,
+     * "QQ=" is not.
+     *
+     * @param str URL-safe Base64 text, may contain whitespace.
+     * @return The octets, or null if str is null or not valid URL-safe Base64.
+     */
+    public static byte[] decodeUrlSafe( String str ) {
+        return decodeWithTable( str, URL_DECODE_TABLE, true );
+    }
+
+    /**
+     * Decodes a string with the given alphabet.
+     *
+     * @param str Text to decode.
+     * @param table Decode table of the alphabet, indexed by character code 0 to 127.
+     * @param paddingOptional True, if the '=' characters at the end may be left out.
+     * @return The octets, or null if str is null or corrupted.
+     */
+    private static byte[] decodeWithTable( String str, byte[] table, boolean paddingOptional ) {
         if (str == null) {
             return null;
         }
@@ -55,12 +99,19 @@
 
         /*
          * 密文的长度应为4的倍数,包括可能的'＝'字符在内
+         * Only if padding is optional may the '=' characters at the end be missing.
          */
-        if ( sLen % 4 != 0 ) {
-            return null;
-        }
-
-        int numberQuadruple = ( sLen / 4 );
+        int remainder = sLen % 4;
+        if ( remainder != 0 ) {
+            // A single left-over character has six bits, too few for an octet. A '=' at the end
+            // means that only part of the padding is there.
+            if ( !paddingOptional || remainder == 1 || isPadding( sArray[sLen - 1] ) ) {
+                return null;
+            }
+        }
+
+        // Rounded up, so that a last quadruple without its padding is counted too.
+        int numberQuadruple = ( sLen + 3 ) / 4;
         // Input that is empty or only whitespace decodes to an empty array.
         if ( numberQuadruple == 0 ) return new byte[0];
         // Sized for full quadruples. Padded endings below copy into a shorter array.
@@ -77,14 +128,15 @@
             char ch2 = sArray[sIx++];
             char ch3 = sArray[sIx++];
 
-            if (!isBase64Char(ch0) ||!isBase64Char(ch1) ||!isBase64Char(ch2) ||!isBase64Char(ch3) ) {
-                return null;
-            }
-
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            if (!isBase64Char(ch0, table) || !isBase64Char(ch1, table)
+                    || !isBase64Char(ch2, table) || !isBase64Char(ch3, table) ) {
+                return null;
+            }
+
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
 
             // Four 6-bit values give three bytes: 6+2 bits, 4+4 bits, then 2+6 bits.
             result[resultIx++] = (byte)( ( b0 << 2 ) | ( b1 >> 4 ) );
@@ -95,21 +147,22 @@
         // process last four character
         char ch0 = sArray[sIx++];
         char ch1 = sArray[sIx++];
-        if (! isBase64Char(ch0) || !isBase64Char(ch1) ) {
+        if (!isBase64Char(ch0, table) || !isBase64Char(ch1, table) ) {
             return null;
         }
 
-        byte b0 = DECODE_TABLE[ch0];
-        byte b1 = DECODE_TABLE[ch1];
+        byte b0 = table[ch0];
+        byte b1 = table[ch1];
 
         // map chars to values
         // two chars were base64 chars
-        char ch2 = sArray[sIx++];
-        char ch3 = sArray[sIx];
+        // Padding that was left out is filled in here, so the branches below treat both forms alike.
+        char ch2 = sIx < sLen ? sArray[sIx++] : '=';
+        char ch3 = sIx < sLen ? sArray[sIx] : '=';
         // With no padding, the last quadruple fills the final three slots exactly.
-        if (isBase64Char(ch2) && isBase64Char(ch3) ) {
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+        if (isBase64Char(ch2, table) && isBase64Char(ch3, table) ) {
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             result[resultIx++] = (byte) ((b0 << 2) | (b1 >> 4));
             result[resultIx++] = (byte) ((b1 & 0xf) << 4 | ((b2 >> 2) & 0xf));
             result[resultIx] = (byte) ((b3)|(b2 << 6));
@@ -127,14 +180,13 @@
             System.arraycopy( result, 0, tmp, 0, resultIx );
             tmp[resultIx] = (byte) ((b0 << 2) | (b1 >> 4));
             result = tmp;
-        } else if (!isPadding(ch2) && isPadding(ch3)) {
+        } else if (isBase64Char(ch2, table) && isPadding(ch3)) {
             /**
              *  1 Padding character as last four characters:
              * The third Base64 digit contains only four bits from the second octet.
              * Therefore if those two bits are not zero, the string is corrupted.
              */
-            char chm1 = ch2;
-            byte bm1 = DECODE_TABLE[chm1];
+            byte bm1 = table[ch2];
             if ((bm1 & 0x03) != 0) {
                 return null;
             }
@@ -146,7 +198,8 @@
             tmp[resultIx] = (byte) ((((b1 & 0xf) << 4) | ((bm1 >> 2) & 0xf)));
             result = tmp;
         } else {
-            // Any other mix, such as '=' followed by a letter, is rejected.
+            // Any other mix, such as '=' followed by a letter or a character outside the alphabet
+            // followed by '=', is rejected.
             return null;
         }
 
@@ -158,15 +211,16 @@
      * Check if a character is in the Base64 Set.
      *
      * @param ch Character to test.
-     * @return True, if this character is from Base64 Set.
-     */
-    private static boolean isBase64Char( char ch ) {
+     * @param table Decode table of the alphabet to test against.
+     * @return True, if this character is from the Base64 Set of that table.
+     */
+    private static boolean isBase64Char( char ch, byte[] table ) {
         // Guards the table index, since the table covers only codes below 128.
         if  (ch >= 128 )
         {
             return false;
         }
-        return DECODE_TABLE[ch] != -1;
+        return table[ch] != -1;
     }
 
     /**
